A BLE scan result whose serial is not a valid hex number currently throws out of the scan result handler. That ends collection of the whole scan, so devices reported after the bad one are never matched to a trap, logged or connected. One unusable serial should cost only its own result. Treat such a device, whether C20 or A24, exactly like a device that matches no stored trap: ignore it silently and carry on with the next result. Handling of devices with valid serials must stay as it is.

Both branches of `emit` begin by turning the reported serial into a number and looking up the trap. The C20 branch calls `worker.trapDao.findBySerial(value.serial.toLong(16)) ?: return`, and the A24 branch calls `worker.trapDao.findBySerial(serial.toLong(16))` and then checks `trap != null`. Each branch therefore has a defined answer for a trap that is not stored. Neither has an answer for a serial that does not parse, because `toLong(16)` throws `NumberFormatException` before the lookup is even made. The comment above the C20 lookup says as much.

What makes this a real bug is where the exception goes. `PeriodicScanWorker` passes this class straight to `collect`, so anything thrown from `emit` propagates through the flow and terminates that collection. The failure is not confined to the device that caused it: every result that would have followed is lost as well. Whether the worker then retries or fails is decided elsewhere and still has to be checked, but in either case the rest of that collection is gone.

Take a C20 that reports the serial "1A2F", followed by one that reports "C20-1A", followed by a third with a valid serial. Today the first parses to 6703 and is looked up normally. The second throws at the hyphen, and the third never reaches `emit`. With the change, the first still parses to 6703 and gets the same lookup. The second yields null, so the `?: return` that already handles unknown traps ends its handling quietly, and the third is processed as usual.

The natural outcome for an unparsable serial is "no trap". The file header already says that only devices whose hex serial matches a stored trap are handled, and a serial that is not a hex number cannot match one. `toLongOrNull(16)` from the Kotlin standard library expresses this directly: it returns null where `toLong(16)` throws. A safe call then skips the DAO lookup entirely, so no made-up number is ever used as a key.

I considered wrapping the body of `emit` in a try/catch, and I reject it. It would also swallow failures from the DAO or the device manager, which should stay visible. A broad catch in a suspend function would catch `CancellationException` too, and that would interfere with stopping the worker. The only failure I want to absorb is the parse, so the handling belongs at the parse.

The same conversion appears in two branches, and both have the same fault. I put the parse and the lookup together in one private function, `findTrapByHexSerial`, so the rule for bad serials is stated once and the branches cannot drift apart. It is `suspend` because the DAO call probably suspends, and both call sites are already inside the suspend function `emit`. I leave its return type to be inferred from `findBySerial`, which avoids an import needed only for the signature. Null then means either an unparsable serial or an unknown trap, and neither branch needs to tell the two apart.

Some other inputs change in the same way. An empty serial throws today and will be ignored. So will a hex string too large for a signed `Long`, such as sixteen F digits, since the largest value that fits is 7FFFFFFFFFFFFFFF. Ignoring the oversized serial is consistent, because the lookup takes the parsed `Long` and there is no such value to pass. Upper-case and lower-case digits keep parsing as they do now.

I do not add a log entry for the ignored device. The header states that only matching devices are logged, and unknown traps already pass silently, so a new entry would be a separate decision. The comments do need attention: the one about `toLong(16)` throwing becomes false, and the A24 comment mentions only unknown traps. The header and the KDoc on `emit` should also say what happens to a bad serial, since that is now part of the behaviour.

A test should collect a flow with a malformed serial first and a known trap's serial second, then check that collection completes and that the second device is logged and handed over. It should run once with a C20 result and once with an A24 result, because the two branches treat a null trap through different code. It should also check that the DAO is not queried for the malformed serial, and that an empty serial is ignored in the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles each device a BLE scan reports. Only devices whose hex serial matches a stored trap are
  * logged and handed to the device manager, which connects under its lock before this returns. A
- * C20 reporting strikes also raises a notification keyed by trap, day and kill count.
+ * serial that is not a hex number matches no trap, so that device is ignored and the scan goes on.
+ * A C20 reporting strikes also raises a notification keyed by trap, day and kill count.
  */
 package app.device
 
@@ -14,14 +15,17 @@
 class ScanResultCollector(private val worker: PeriodicScanWorker) : FlowCollector<ConnectRequest> {
     /**
      * Logs a device found in a BLE scan and passes it on to the device manager.
+     *
+     * A device with an unknown or unparsable serial is ignored. It must not throw here, because an
+     * exception would end the collection and lose the devices reported after it.
      */
     override suspend fun emit(value: ConnectRequest) {
         // ConnectRequest types matching neither branch are ignored.
         when (value) {
             is DeviceScanResult -> {
-                // toLong(16) throws on a non-hex serial. An unknown trap ends handling with no log
-                // or connection.
-                val trap = worker.trapDao.findBySerial(value.serial.toLong(16)) ?: return
+                // An unknown trap or a non-hex serial ends handling of this device with no log or
+                // connection.
+                val trap = findTrapByHexSerial(value.serial) ?: return
 
                 worker.apply {
                     deviceLogsManager.write(
@@ -53,11 +57,11 @@
 
             is ChirpScanResult -> {
                 value.apply {
-                    val trap = worker.trapDao.findBySerial(serial.toLong(16))
+                    val trap = findTrapByHexSerial(serial)
                     val extra = "Found device (A24)"
 
-                    // A24 results for unknown traps are skipped, like the C20 branch's early
-                    // return.
+                    // A24 results for unknown traps or with a non-hex serial are skipped, like the
+                    // C20 branch's early return.
                     if (trap != null) {
                         worker.deviceLogsManager.write(
                             "PeriodicScanWorker",
@@ -73,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Finds the stored trap for a serial as reported in a scan, which is a hex string.
+     *
+     * Returns null when no trap has that serial. Also returns null, without a lookup, when the
+     * serial is empty, is not hex or does not fit in a Long, since no stored trap can match it.
+     */
+    private suspend fun findTrapByHexSerial(hexSerial: String) =
+        hexSerial.toLongOrNull(16)?.let { serial ->
+            worker.trapDao.findBySerial(serial)
+        }
 }
